The dashboard's three navigation buttons do not leave the shared AppSettings flags in a consistent state. Only the home button clears them. The wallpapers and themes buttons each raise their own flag and leave the others as they were. After tapping wallpapers and then themes, both openWallpapers and openThemes are true, and a stale openSettings survives every non-home click. Every click should leave exactly the flag for its destination raised, and none for home, whatever was tapped before. The three copied branches should also be collapsed so that the destinations cannot drift apart again.

Today onClick switches on option and has three nearly identical branches. Each branch runs the two Intrinsics checks on fragment and navController, touches AppSettings, and asks fragment.appState.shouldShowAd(). When an ad is due, it writes an action id under "ab.fingerprint.action" in the "Finger_Print_Live_Pref" preferences and hands off to AdGate.showInterstitialThen with the stored navController. Otherwise it navigates through NavHostFragment.findNavController(fragment). The branches differ only in the action id and in how they handle the flags.

The flag handling is the real defect, and the existing comment in case 0 already admits it. Case 0 sets openWallpapers, openThemes and openSettings all to false. Case 1 only sets openWallpapers to true. The default branch only sets openThemes to true. Nothing in case 1 or the default clears the other two flags. The flags are static, so they outlive the click and the fragment. The destination screens probably read them to decide what to open, and from their point of view both wallpapers and themes can be requested at once.

A concrete sequence shows it. Suppose the user taps the wall button (option 1), comes back, and taps the device button (option 2). Under the present lines the first tap leaves openWallpapers true and openThemes and openSettings unchanged. The second tap sets openThemes true and leaves openWallpapers true. After the same two taps under the new lines, openWallpapers is false, openThemes is true and openSettings is false. If openSettings had been true from somewhere else before a wallpapers tap, it stays true today. After the change it is false, which is exactly what the home tap already does.

The duplication is why this inconsistency exists at all. Three copies of the same preference write, ad check and navigate call meant that the reset was written once and never copied. Fixing the flags inside each case would leave the triplication for the next change to trip over. So I am restructuring the handler into three parts. One static method maps option to an action id. One static method applies the flags for an option. One instance method does the ad-or-direct navigation for a given action id. onClick then keeps the two Intrinsics checks and calls the flag method and the navigation method in the same order the branches used.

For the flags I assign all three outright rather than clearing and then conditionally setting. openWallpapers becomes option == 1. openThemes becomes option != 0 && option != 1, which mirrors the switch default so that any unexpected value still behaves as the themes button, as the field comment promises. openSettings is always false. Home comes out with all three false, exactly as case 0 does now.

I am also pulling the preference file name and the key into private constants. They now appear once instead of three times, and they are the stored format that AdGate probably reads back after the interstitial closes. The literal values stay character for character, so saved data and whatever consumes the key keep working. The action id stored per option is unchanged, and so is the apply() call.

I considered unifying the two NavController references. The ad path could use NavHostFragment.findNavController(fragment), or the direct path could use the stored navController. The task does not ask for that, though, and the difference is documented on the field. Which controller AdGate expects probably still has to be checked against AdGate itself. I am keeping the ad path on the stored controller and the direct path on the looked-up one, so navigation behaves exactly as before.

The only behaviour a caller would notice is the flag state after a wallpapers or themes click. The action ids, the preference key and file, the arguments to showInterstitialThen (requireActivity(), null, navController, 3, true), and the early return on the ad path all stay as they are. The three constructor calls from DashboardFragment, with options 0, 1 and 2, compile unchanged and reach the same destinations.

On edge cases, an option outside 0..2 still routes to themes and still raises only openThemes. The flags are set before shouldShowAd() is consulted, as they are today. That matters because the ad path defers navigation, and the destination should see the right flags whenever it eventually opens. Repeated taps on the same button are idempotent under the new assignments, just as they were today for every button.

The comments need updating along with the code. The file header says each branch "first sets static AppSettings flags". It should now say that all three are cleared and only the destination's flag is raised. The option field comment should mention that option also picks the flag. The inline comment in case 0 about flags lingering becomes false and goes away with the switch. The comment about all branches writing the same key moves into the navigation method and is reworded for the single write site.

A test should pin down the flag state after sequences of clicks with shouldShowAd() returning false. Option 1 followed by option 2 should give openWallpapers false, openThemes true and openSettings false. Option 2 followed by option 1 should give the mirror image. Starting with openSettings true, any option should end with it false. Option 0 should give all three false. A second test with shouldShowAd() true should check that the preference under "ab.fingerprint.action" holds the action id for the clicked option and that navigate is not called on the looked-up controller.

@@ -1,7 +1,8 @@
 /*
  * Handles the dashboard's three navigation buttons: option 0 goes to home, 1 to wallpapers and any
- * other value to themes. Each branch first sets static AppSettings flags, then asks the fragment's
- * appState whether an ad should be shown. When it should, the chosen action id is written to the
+ * other value to themes. Every click first clears all three static AppSettings flags and raises only
+ * the one for its destination (none for home), then asks the fragment's appState whether an ad
+ * should be shown. When it should, the chosen action id is written to the
  * private preferences file and AdGate.showInterstitialThen is called with the activity and the
  * stored navController; otherwise the controller found from the fragment through NavHostFragment
  * navigates straight to the action. The two paths therefore use different NavController
@@ -25,8 +26,12 @@
 import ultra.fingerprint.animation.live.theme.scan.app.lock.fingerprintlockscreen.fingerprintanimation.livewallpaper.R;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "Finger_Print_Live_Pref";
+    private static final String PENDING_ACTION_KEY = "ab.fingerprint.action";
+
     /**
-     * Selects the branch; every value other than 0 and 1 behaves as the themes button.
+     * Selects the destination and the AppSettings flag it raises; every value other than 0 and 1
+     * behaves as the themes button.
      */
     public final int option;
     public final DashboardFragment fragment;
@@ -44,58 +49,51 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        applyDestinationFlags(option);
+        navigateTo(actionIdFor(option));
+    }
+
+    /**
+     * Maps the option to its navigation action; every value other than 0 and 1 gives the themes
+     * action.
+     */
+    private static int actionIdFor(int option) {
         switch (option) {
             case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                // Only this branch clears the flags; option 1 and the default set one flag and
-                // leave the other two as they were, so openWallpapers can still be true when
-                // openThemes is set.
-                AppSettings.openWallpapers = false;
-                AppSettings.openThemes = false;
-                AppSettings.openSettings = false;
-                if (fragment.appState.shouldShowAd()) {
-                    SharedPreferences sharedPreferences = ServiceLocator.getApp().getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    String key = "ab.fingerprint.action";
-                    // All three branches write this same key, so the latest click's action id
-                    // replaces any earlier one; apply() updates the in-memory preferences at once
-                    // and writes to disk in the background.
-                    sharedPreferences.edit().putInt(key, R.id.action_dashboardFragment_to_homeFragment).apply();
-                    // Returning right after this call means the ad path never calls navigate from
-                    // this listener.
-                    AdGate.showInterstitialThen(fragment.requireActivity(), null, navController, 3, true);
-                    return;
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_dashboardFragment_to_homeFragment);
-                return;
+                return R.id.action_dashboardFragment_to_homeFragment;
             case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                AppSettings.openWallpapers = true;
-                if (fragment.appState.shouldShowAd()) {
-                    SharedPreferences sharedPreferences2 = ServiceLocator.getApp().getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    sharedPreferences2.edit().putInt("ab.fingerprint.action", R.id.action_dashboardFragment_to_wallpapersFragment).apply();
-                    AdGate.showInterstitialThen(fragment.requireActivity(), null, navController, 3, true);
-                    return;
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_dashboardFragment_to_wallpapersFragment);
-                return;
+                return R.id.action_dashboardFragment_to_wallpapersFragment;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                AppSettings.openThemes = true;
-                if (fragment.appState.shouldShowAd()) {
-                    SharedPreferences sharedPreferences3 = ServiceLocator.getApp().getSharedPreferences("Finger_Print_Live_Pref", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                    sharedPreferences3.edit().putInt("ab.fingerprint.action", R.id.action_dashboardFragment_to_themeFragment).apply();
-                    AdGate.showInterstitialThen(fragment.requireActivity(), null, navController, 3, true);
-                    return;
-                }
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_dashboardFragment_to_themeFragment);
-                return;
+                return R.id.action_dashboardFragment_to_themeFragment;
         }
     }
 
+    /**
+     * Assigns all three flags on every click, so a flag raised by an earlier click can never stay
+     * true next to the current one. Home raises none of them.
+     */
+    private static void applyDestinationFlags(int option) {
+        AppSettings.openWallpapers = option == 1;
+        AppSettings.openThemes = option != 0 && option != 1;
+        AppSettings.openSettings = false;
+    }
+
+    private void navigateTo(int actionId) {
+        if (fragment.appState.shouldShowAd()) {
+            SharedPreferences sharedPreferences = ServiceLocator.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+            // Every destination writes this same key, so the latest click's action id replaces
+            // any earlier one; apply() updates the in-memory preferences at once and writes to
+            // disk in the background.
+            sharedPreferences.edit().putInt(PENDING_ACTION_KEY, actionId).apply();
+            // Returning right after this call means the ad path never calls navigate from this
+            // listener.
+            AdGate.showInterstitialThen(fragment.requireActivity(), null, navController, 3, true);
+            return;
+        }
+        NavHostFragment.findNavController(fragment).navigate(actionId);
+    }
+
 }
